The cart list cannot say which item sits at a position: asking it for one always gives back null, even though the row on screen clearly shows an item. Drawing a row also leans on a position remembered in the adapter, and the rule for when a size or colour counts as missing is written out twice, so the two can drift apart.

Asking for a position should return the item shown there, and row drawing should rest on that same answer, with one rule for optional details. Row texts, hidden-detail spacing and delete behaviour must stay as they are.

The starting point is getItem, which returns null for every position. A ListView hands that result straight to anyone who calls getItemAtPosition, for example from an item click listener. The adapter has the answer in itemCatsList and getView uses it a moment later, so the list draws an item that it then denies having. Any screen that wants the tapped item has to go back to its own copy of the list and hope that it lines up with what is drawn.

The second weakness is how getView finds its model. It copies the position argument into a field, pos, and much further down reads itemCatsList.get(pos). This works today, because the field is written at the top of each call and read later in the same call. But it is state with no reason to exist: the argument is in scope the whole time, and a field suggests to the next reader that some other method depends on it. A comment is even needed to explain the assignment.

The third is the bind code itself. Size and colour each carry the same three-part check: not null, length above zero, and not the text "null" in any letter case. The two blocks differ only in the text view, the label, the getter and what happens when the value is missing. If someone later decides that a dash also means no value, it is easy to change one and forget the other.

So I want getView to do two things only: obtain a row with its holder, then hand the holder and the item to a method that fills it. The item comes from getItem(position), which makes the public answer and the drawn row the same by construction. That is the main reason to treat these together instead of only changing the null: if getView kept its own lookup, the two could disagree again.

I narrow the return type of getItem to SchoolStoreItemsModelClass. Java allows an override to return a subtype, so code that holds the adapter as a BaseAdapter or receives an Object still compiles, and code that holds the concrete type needs no cast. The one behavioural difference besides the non-null result is that a position outside the list now throws an IndexOutOfBoundsException instead of giving null. That seems right to me, since such a position is a caller's mistake and getView already fails the same way.

For the optional details I use one helper that takes the text view, the label, the value and the visibility for a missing value. The last parameter matters. A missing size is INVISIBLE and keeps its space in the row, while a missing colour is GONE and takes none. It would be tempting to unify them while merging the blocks, but that would shift the layout of rows, so the difference stays and becomes explicit at the two call sites, with the comment beside them.

Take an item with size "NULL", colour "Red" and a total of 250.50, at position 2 of a three-item cart. Under the present lines getItem(2) gives null, while the row shows "Rs.250.5", an invisible size that still takes up space, and "Colour: Red". Under the new lines getItem(2) gives that item, and the row shows exactly the same three things: the helper rejects "NULL" through equalsIgnoreCase and sets INVISIBLE, and it accepts "Red" and puts the label in front.

A second case is a recycled row. Suppose a row showed an item with size "M" and is reused for one whose size is an empty string and whose colour is null. Today the size goes to INVISIBLE and the colour to GONE; the old text stays in the size view but is not seen. The helper does the same, because it always sets a visibility, either VISIBLE with fresh text or the one passed in. No row can keep showing a detail that belongs to the previous item.

The delete icon deserves care, because a wrong id there removes the wrong thing from a cart. At present each inflated row creates its own listener, yet that listener uses nothing from its row: it reads the model from the tag of the tapped view and passes getCartId on to the callback. One shared listener therefore does the same job for all rows and takes the anonymous class out of getView. The tag must still be refreshed on every bind, so the setTag call and its comment remain first in the fill method.

The price formatter is built again on every bind, although its pattern never changes. I keep one instance for the adapter, with the explanation of "##.##" next to it. DecimalFormat is not safe for use from several threads, but the platform calls getView on the UI thread, so that is no obstacle here. A kept instance also fixes the locale symbols at construction time. A locale change normally recreates the activity and probably the adapter with it, so I accept that.

I considered moving the inflation into its own method as well, and leave it where it is. With the listener and the bind code gone, the branch for a null view is just lookups and typefaces, which read well in place. I also keep passing null as the parent to inflate. Passing the real parent would honour the layout parameters of the row's root view and could alter its height, which is a visual question separate from this one.

Nothing changes for the code that constructs the adapter. SchoolStoreBillSummaryActivity creates it with its constructor, whose parameters stay as they are, and the DeleteCartItem callback receives the same cart id as before. The list is still held by reference, so getItem always reflects the list as it stands at the time of the call, just as drawing does.

A test should pin down that getItem returns the very instance passed in, for the first and last positions. For rows, it should bind one view to an item with both details, then reuse it for an item with neither, and check VISIBLE with "Size: M" first, then INVISIBLE for size and GONE for colour. It should also tap the delete icon after the reuse and expect the second item's cart id. Totals of 12.0 and 99.999 should still read "Rs.12" and "Rs.100".

@@ -27,7 +27,6 @@
 public class SchoolStoreSelectedIndividualItemsAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private int pos;
 	private LayoutInflater inflater;
 	private Typeface fontMuseo;
     private ArrayList<SchoolStoreItemsModelClass> itemCatsList = new ArrayList<SchoolStoreItemsModelClass>();
@@ -37,6 +36,23 @@
      * itemCatsList itself.
      */
     private DeleteCartItem deleteCartItem;
+    /**
+     * One listener serves every row. It reads the model from the icon's tag, which bindRow sets,
+     * so a recycled row deletes the item it currently shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SchoolStoreItemsModelClass ssimc = (SchoolStoreItemsModelClass) v.getTag();
+            deleteCartItem.deleteCartItem(ssimc.getCartId());
+        }
+    };
+    /**
+     * The "##.##" pattern keeps at most two decimals and drops trailing zeros. A total of 250.50
+     * shows "Rs.250.5", 12.0 shows "Rs.12", and 99.999 rounds to "Rs.100". Rows are bound on the
+     * UI thread only, so one instance is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##.##");
 
     public SchoolStoreSelectedIndividualItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> itemCatsList, DeleteCartItem deleteCartItem) {
         this.mContext = context;
@@ -52,9 +68,12 @@
 		return itemCatsList.size();
 	}
 
+    /**
+     * Returns the item shown at the position; getView fills the row from the same item.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolStoreItemsModelClass getItem(int position) {
+        return itemCatsList.get(position);
     }
 
     @Override
@@ -72,8 +91,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-		// The bind code reads pos to pick the row's model.
-		pos = position;
 		if (view == null) {
 			holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_item_school_store_selected_individual_items, null);
@@ -91,15 +108,7 @@
             holder.mColour.setTypeface(fontMuseo);
             holder.mQuantity.setTypeface(fontMuseo);
 
-            // The listener is attached once per inflated row and reads the model from the icon's
-            // tag, so a recycled row deletes the item it currently shows.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SchoolStoreItemsModelClass ssimc = (SchoolStoreItemsModelClass) v.getTag();
-                    deleteCartItem.deleteCartItem(ssimc.getCartId());
-                }
-            });
+            holder.mDelete.setOnClickListener(deleteClickListener);
 
 			view.setTag(holder);
 
@@ -107,37 +116,41 @@
             holder = (ViewHolder) view.getTag();
 		}
 
-        SchoolStoreItemsModelClass ssimc = itemCatsList.get(pos);
+        bindRow(holder, getItem(position));
+
+		return view;
+	}
+
+    /**
+     * Fills a new or reused row with one item. Every view is set on each call, so nothing of the
+     * item shown before remains visible.
+     */
+    private void bindRow(ViewHolder holder, SchoolStoreItemsModelClass ssimc) {
         // The tag is refreshed on every bind; without this, a reused row would report the cart id
         // of the item it showed before.
         holder.mDelete.setTag(ssimc);
         holder.mItemName.setText(ssimc.getItemName());
 
-        // The "##.##" pattern keeps at most two decimals and drops trailing zeros. A total of
-        // 250.50 shows "Rs.250.5", 12.0 shows "Rs.12", and 99.999 rounds to "Rs.100".
-        DecimalFormat formatter = new DecimalFormat("##.##");
-        holder.mItemPrice.setText("Rs."+formatter.format(ssimc.getTotal()));
+        holder.mItemPrice.setText("Rs." + priceFormat.format(ssimc.getTotal()));
         holder.mQuantity.setText("Quantity: " + ssimc.getSelectedItemQuantity());
 
-        // A size is shown only if it is non-null, non-empty and not the text "null" in any letter
-        // case.
-        if (ssimc.getSelectedSize() != null && ssimc.getSelectedSize().length() > 0 && !ssimc.getSelectedSize().equalsIgnoreCase("null")) {
-            holder.mSize.setVisibility(View.VISIBLE);
-            holder.mSize.setText("Size: " + ssimc.getSelectedSize());
+        // A missing size becomes INVISIBLE, which keeps its space in the row. A missing colour
+        // uses GONE, which takes no space.
+        bindDetail(holder.mSize, "Size: ", ssimc.getSelectedSize(), View.INVISIBLE);
+        bindDetail(holder.mColour, "Colour: ", ssimc.getSelectedColour(), View.GONE);
+    }
+
+	/**
+	 * Shows an optional detail behind its label. The value counts as present only if it is
+	 * non-null, non-empty and not the text "null" in any letter case; otherwise the view takes
+	 * the given visibility.
+	 */
+	private void bindDetail(TextView detailView, String label, String value, int missingVisibility) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(label + value);
         } else {
-            // A missing size becomes INVISIBLE, which keeps its space in the row. A missing colour
-            // below uses GONE, which takes no space.
-            holder.mSize.setVisibility(View.INVISIBLE);
+            detailView.setVisibility(missingVisibility);
         }
-
-        // Colour follows the same three checks as size.
-        if (ssimc.getSelectedColour() != null && ssimc.getSelectedColour().length() > 0 && !ssimc.getSelectedColour().equalsIgnoreCase("null")) {
-            holder.mColour.setVisibility(View.VISIBLE);
-            holder.mColour.setText("Colour: " + ssimc.getSelectedColour());
-        } else {
-            holder.mColour.setVisibility(View.GONE);
-        }
-
-		return view;
 	}
 }
